Tapping near a link in text built with this helper can fire the link even when the finger is not on it. A tap on the right half of the character just before a link segment triggers it. So does a tap in the empty space to the right of a line that ends with a link, or below the last line. In sentences like "Agree terms" this opens the terms from taps that were meant for nothing.

A link segment's listener should run only when the tap lands on one of that segment's own characters. Keyboard navigation, pressed-state selection and scrolling should keep working as they do today.

Today applyTo gives every segment with a listener a LinkSpan over its range. It then installs LinkMovementMethod.getInstance() so that taps reach those spans. LinkMovementMethod turns a tap into a text offset with Layout.getOffsetForHorizontal. It then asks the Spannable for ClickableSpans over the zero-length range (off, off). Both steps cause false hits.

getOffsetForHorizontal returns the nearest character boundary, not the character under the finger. A tap on the right half of a character therefore yields the offset after it. A zero-length getSpans query also matches any span that starts or ends exactly at that point. Take the segments "Agree " and "terms", where the link covers [6, 11). A tap on the right half of the space at index 5 gives offset 6. getSpans(6, 6) returns the LinkSpan, because its start is not greater than 6 and its end is not less than 6, so the link fires.

A tap anywhere to the right of the text on that line maps to offset 11. getSpans(11, 11) again matches the span whose end is 11, and the link fires. getLineForVertical clamps, so a tap below the last line is treated the same way. The result is that the link area bleeds past its right edge and a half character to its left.

The fix belongs in the movement method, since that is where touches become offsets. I want to keep the rest of LinkMovementMethod: key handling that moves between links with DPAD and Enter, and the selection it draws while a link is pressed. So I subclass it instead of writing a MovementMethod from scratch, and override only onTouchEvent. For any action other than ACTION_DOWN and ACTION_UP, I defer to super, which only scrolls for those actions. For DOWN and UP I cannot call super, because it would rerun the faulty hit test and still fire the link. When nothing is hit, I clear the selection and pass the event to Touch.onTouchEvent, which is what LinkMovementMethod's parent does with it anyway. When a link is hit, DOWN selects the span's range and UP calls onClick, as the stock class does.

The hit test converts the event to layout coordinates using total padding and scroll, as the stock class does. It then rejects a y outside [0, layout height) and an x outside [getLineLeft, getLineRight) for that line. Those two checks remove the empty-space hits. To find the character under the finger, I take getOffsetForHorizontal and step back one when getPrimaryHorizontal of that offset lies right of x, but never past the line start. I then query getSpans(off, off + 1, LinkSpan.class). With a non-empty query range, SpannableStringBuilder drops spans that end at or before the query start and spans that start at or after the query end. The match is then exactly the spans covering character off. I only look for LinkSpan, the one clickable type this builder creates. A null layout, which can happen before the view has been measured, counts as no hit.

On the example, the tap on the right half of index 5 now steps back from 6 to 5. getSpans(5, 6) excludes the link because its start 6 is not below 6, so nothing fires. The tap right of "terms" fails the x bound and nothing fires. A tap on the right half of the final "s" gives offset 11, steps back to 10, and getSpans(10, 11) returns the link, so genuine taps on the last character still work.

A few edge cases remain. The guard against off reaching buffer.length() keeps the one-character query inside the text. For wrapped lines, getOffsetForHorizontal probably never returns the wrap point for a non-last line, so the step-back stays on the tapped line. I still have to check that on a long multi-line sample. The comparisons assume left-to-right text, which fits this helper's usage. Right-to-left runs would get at worst the neighbouring character, not a whole line's worth of empty space.

Other changes follow from this. applyTo installs a shared instance of the new method, and the comment above that call now says a link-aware movement method is needed, not LinkMovementMethod by name. New imports are needed for Layout, Selection, Spannable, Touch and MotionEvent. The class is private and nested, so callers see no new names. The builder's public methods keep their signatures, so existing call sites are unaffected.

A test should lay out "Agree terms" in a TextView of known width and send synthetic DOWN/UP pairs. A pair on the middle of "terms" must call the listener once. A pair on the right half of the space before it must not. Neither must a pair right of the text or below the last line. A tap on plain text should leave no selection behind, and a move event should still scroll a TextView that is taller than its content allows.

@@ -5,13 +5,18 @@
  */
 package com.obmeza.renchoubao.util;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -83,8 +88,8 @@
 			offset += segment.text.length();
 		}
 
-		// Without LinkMovementMethod, taps on the text never reach the LinkSpan.
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		// Without a link-aware movement method, taps on the text never reach the LinkSpan.
+		textView.setMovementMethod(SegmentMovementMethod.INSTANCE);
 		textView.setText(span);
 
 	}
@@ -116,4 +121,67 @@
 		}
 
 	}
+
+	/**
+	 * Fires a LinkSpan only when the tap lands on one of its characters. LinkMovementMethod also
+	 * fires a link for taps on the right half of the character before it, and for taps in the
+	 * empty space after or below the text when the line ends with the link.
+	 */
+	private static class SegmentMovementMethod extends LinkMovementMethod {
+
+		private static final SegmentMovementMethod INSTANCE = new SegmentMovementMethod();
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer,
+				MotionEvent event) {
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_UP
+					&& action != MotionEvent.ACTION_DOWN) {
+				return super.onTouchEvent(widget, buffer, event);
+			}
+			LinkSpan link = findLinkAt(widget, buffer, event);
+			if (link == null) {
+				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				link.onClick(widget);
+			} else {
+				Selection.setSelection(buffer, buffer.getSpanStart(link),
+						buffer.getSpanEnd(link));
+			}
+			return true;
+		}
+
+		private LinkSpan findLinkAt(TextView widget, Spannable buffer,
+				MotionEvent event) {
+			Layout layout = widget.getLayout();
+			if (layout == null) {
+				return null;
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft()
+					+ widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop()
+					+ widget.getScrollY();
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+				return null;
+			}
+			// getOffsetForHorizontal gives the nearest boundary; step back when it lies right
+			// of the tap so that off is the character under the finger.
+			int off = layout.getOffsetForHorizontal(line, x);
+			if (off > layout.getLineStart(line)
+					&& layout.getPrimaryHorizontal(off) > x) {
+				off--;
+			}
+			if (off >= buffer.length()) {
+				return null;
+			}
+			LinkSpan[] links = buffer.getSpans(off, off + 1, LinkSpan.class);
+			return links.length == 0 ? null : links[0];
+		}
+	}
 }
